On the clip card, tag links are worked out by searching the joined tag text for # pairs, so a tag that itself contains # is linked wrongly: "a#b" links only "#a#", and a tap reports a tag the clip does not have. Tags cut off by the ellipsis also stay in the text used for taps. Each tag should be one link covering its whole label and reporting that label, and a tag no longer shown should not be tappable. Ordinary tags must look and report as they do now, and empty tags stay unlinked.

The tag branch of bindTags does its work twice. It first appends every tag as "#tag#" to one builder, and at that moment it knows exactly where each tag begins and ends. It then forgets that and runs the pattern "#([^#]+?)#" over the joined text to find the tags again. Each match gets a HashtagSpan, and the matched text is what onTagClick receives.

That recovery only works while no tag contains the delimiter. The character class refuses # inside a match, so a # within a tag is read as the closing mark. The joined text is ambiguous by construction, and no pattern can tell a mark that belongs to a tag from one that was put around it.

Take the single tag "a#b". The text is "#a#b#". The present search matches "#a#" at 0 to 3, and the remaining "b#" has no opening mark, so it stays plain. The user sees one label with only its first three characters linked, and a tap hands "#a#" to the listener, which is a different tag. With "a##b" the text is "#a##b#", which gives two links, "#a#" and "#b#", for one tag. That is also exactly the text that the two tags a and b produce, which shows that the information is already lost before the search starts.

The remedy is to set the span at the time the tag is appended. I take the builder's length before the append as the start and its length afterwards as the end, and the span's click reports the label that was just appended. For "a#b" the span then runs from 0 to 5 and reports "#a#b#". For the tags a and b the spans are 0 to 3 and 3 to 6, reporting "#a#" and "#b#", the same as the search yields today.

I considered escaping # inside tags, or a smarter pattern, and reject both. Escaping changes the text the user reads or needs a second pass to undo it, and a smarter pattern still has to guess. Walking the tag list directly needs neither, and the cached Pattern field and the regex imports have no further use. A small private method, appendTag, keeps the append and its span together, so the positions cannot drift from the text.

Empty tags need care. An empty string is appended as "##", and the present pattern does not link it because it demands at least one character between the marks. Linking every appended label blindly would turn that into a link reporting "##". So a label of two characters or fewer is appended and left without a span. I test the label and not the tag because a null element formats as "#null#", which is linked today and stays so. Whether empty tags should be displayed at all is another question, and I leave it alone.

The second half of the problem is the ellipsis. LinkTouchListener is built from the full builder before TextUtils.ellipsize runs, while the view shows the shortened result. The listener probably turns a touch into a character offset in the displayed text and looks for spans at that offset in the text it was given. If so, the two texts disagree from the ellipsis onward.

Suppose the tags are a and b and only "#a#" fits, so the view shows "#a#…". The full builder still holds a span for "#b#" from 3 to 6. An offset of 4, just past the ellipsis, falls inside it, and the listener can open a tag nobody can see. After the change the touch listener gets a SpannableStringBuilder made from the ellipsized text, in which "#b#" has no span because none of its characters survive.

A tag that is cut in the middle behaves sensibly. ellipsize carries over the spans of a Spanned source for the characters it keeps, so the visible part of a long tag remains linked. The click still reports the full label, because the span object holds that string and does not read it back from the text. When everything fits, the copy has the same characters and spans as the builder. I pass that one copy to both the listener and setText, so they start from identical content. The copy has the same static type as the builder passed now, so the LinkTouchListener constructor accepts it unchanged.

Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more, since the next tag is appended right after a span has been set. An exclusive end does not grow when text is inserted at it, so the span for a stays at 0 to 3 when "#b#" arrives. The description is likewise appended without a click span of its own, so a # in it never becomes a link, and I reword the comment there since its old reason spoke of ordering against the search.

A caller can notice one difference: onTagClick may now receive a string with # inside it, such as "#a#b#" or "#c##", where it used to get a shortened one. A tag that already carries marks, "#a#", is reported as "##a##" to match what is displayed. The fragment that implements the listener keeps the same signature and gets the same strings for ordinary tags. How it strips the marks still has to be checked: removing just the outer pair is right, while deleting every # would spoil such tags. I therefore document the format on the interface method.

Tests should pin down the spans and the reported strings for a and b, for "a#b", for "a##b" and for an empty tag beside a normal one. A further case needs a width that leaves only the first tag visible, checking that the text given to the touch listener matches the shown text and has no span for the second tag. A long tag cut in the middle should still report its full label, and a description containing "#x#" should produce no tag link.

@@ -35,8 +35,6 @@
 import com.bilibili.lib.image.ScalableImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressWarnings("NullableProblems")
 public class ClipVideoCardViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +44,6 @@
    * holders ellipsizes against the most recent value.
    */
   private static int containerWidth;
-  /**
-   * Compiled on first use in bindTags and reused for later binds of this holder.
-   */
-  private Pattern tagPattern;
 
   private ClipCardActionListener listener;
   private Context context;
@@ -168,51 +162,56 @@
   }
 
   /**
-   * With tags a and b the text starts as "#a##b#", each tag gets a click span, then two spaces and
-   * the emoticon-formatted description follow; without tags the plain description is shown, or the
-   * view is hidden when it is empty too.
+   * Appends the tag between # marks and links exactly the characters it added, so a tag that
+   * contains a # itself is still one link. An empty tag shows as a bare "##" without a link.
+   */
+  private void appendTag(SpannableStringBuilder builder, final ClipVideo video, String tag) {
+    // The label is also what onTagClick receives, e.g. "#a#" for the tag a.
+    final String label = String.format("#%s#", tag);
+    int start = builder.length();
+    builder.append(label);
+    if (label.length() <= 2) {
+      return;
+    }
+    // The exclusive end keeps the span from growing when the next tag is appended behind it.
+    builder.setSpan(new HashtagSpan() {
+      @Override
+      public void onClick(View widget) {
+        if (ClipVideoCardViewHolder.this.listener != null) {
+          ClipVideoCardViewHolder.this.listener.onTagClick(video, label);
+        }
+      }
+    }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * With tags a and b the text starts as "#a##b#" with one link per tag, then two spaces and the
+   * emoticon-formatted description follow. Text that does not fit is cut with an ellipsis, and
+   * only tags that are still shown keep their link. Without tags the plain description is shown,
+   * or the view is hidden when it is empty too.
    */
   private void bindTags(final ClipVideo video, TextView view, List<String> tags) {
     if (tags != null && !tags.isEmpty()) {
       view.setVisibility(View.VISIBLE);
       final SpannableStringBuilder builder = new SpannableStringBuilder("");
-      for (final String tag : tags) {
-        builder.append(String.format("#%s#", tag));
-      }
-      if (tagPattern == null) {
-        // The lazy pattern takes each #...# pair in order: in "#a##b#" it matches "#a#" at 0 to 3
-        // and then "#b#" at 3 to 6, because one tag's closing # is used up before the next search.
-        tagPattern = Pattern.compile("#([^#]+?)#");
-      }
-      Matcher matcher = tagPattern.matcher(builder);
-      while (matcher.find()) {
-        // group() is the whole match, so onTagClick receives the tag with its # marks, e.g. "#a#".
-        final String tag = matcher.group();
-        int start = matcher.start();
-        int end = start + tag.length();
-        builder.setSpan(new HashtagSpan() {
-          @Override
-          public void onClick(View widget) {
-            if (ClipVideoCardViewHolder.this.listener != null) {
-              ClipVideoCardViewHolder.this.listener.onTagClick(video, tag);
-            }
-          }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      // The description is appended after the spans are set, so a # inside it never becomes a tag
-      // span.
+      for (String tag : tags) {
+        appendTag(builder, video, tag);
+      }
+      // Only appendTag sets tag spans, so a # inside the description never becomes a tag link.
       if (!TextUtils.isEmpty(video.mDesc)) {
         builder.append("  ").append(EmoticonSpanHelper.getInstance(context).formatEmojiText(video.mDesc, view));
       }
-      // The touch listener gets the full builder, whose spans cover the text before ellipsizing.
-      view.setOnTouchListener(new LinkTouchListener(builder));
       // Available width is the container width minus 24 dp on each side; a 1080 px container at
       // density 3 leaves 1080 - 144 = 936 px.
       CharSequence text = TextUtils.ellipsize(builder,
           view.getPaint(),
           containerWidth - DensityUtils2.dpToPx(context, 24.0f) * 2,
           TextUtils.TruncateAt.END);
-      view.setText(text);
+      // The touch listener gets the same characters and spans as the view, so a tag that was cut
+      // away completely has no span left to tap.
+      SpannableStringBuilder shown = new SpannableStringBuilder(text);
+      view.setOnTouchListener(new LinkTouchListener(shown));
+      view.setText(shown);
     } else {
       if (!TextUtils.isEmpty(video.mDesc)) {
         view.setText(video.mDesc);
@@ -230,6 +229,9 @@
 
     void onUserClick(ClipUser user, int position);
 
+    /**
+     * tag is the whole tag between one pair of # marks: "#a#" for the tag a, "#a#b#" for a#b.
+     */
     void onTagClick(ClipVideo video, String tag);
 
     void onItemClick(ClipVideoItem responses, int position);
